Game rows in the feed tell users nothing about how their own guess went. Once a game has ended, the row drops the user's pick and still invites them to open the details and join the guess, which is no longer possible. A running game shows the same invitation to people who have already joined. An ended row should keep the pick and say whether it was right, or that the game had no winner because all support was on one side. Running rows should acknowledge users who have joined. Dice images and finish marks must stay as they are.

The row has two faces, chosen by the step status: "1" is a running game and anything else is an ended one. The running face turns the user choice into one of two labels, tv_left_choiced or tv_right_choiced. The ended face hides both labels unconditionally. So the pick disappears at the moment the user most wants to compare it with the dice.

The second half of the problem is the text in tv_time. Both branches set it to "点击进入详情参与竞猜", an invitation to open the details and take part. On an ended game that sits beside "已结束" and contradicts it. On a running game it is right for someone who has not guessed yet, but it is also shown to someone for whom is_joined() is true and whose row carries the waiting mark.

Everything needed for a better row is already read from the item in these branches: the user choice, the result, both support values and the joined flag. I don't need a new request or a new widget. What is missing is one step that combines the choice with the result, and today's structure makes that awkward, because the winning side exists only as a side effect of which finish mark the switch makes visible.

I could add a comparison inside each case of the switch. That would put the won-or-lost decision in six places, and the check for 100 support after the switch would then have to undo the text as well as the marks. I prefer to work out the winning side once, as a value, and let the finish marks and the hint both follow from it. They then cannot disagree.

So winningSideOf returns the right side for results "1" to "3", the left side for "4" to "6", and null otherwise. It first asks isOneSided, which holds the existing test that either support equals 100. That gives the present override the same force: whatever the dice says, a one-sided game has no winning side. Using the same "1" and "2" for the winning side as for the user choice makes the comparison a plain equals.

The dice image gets its own small mapping, diceImageOf, with the same one-sided check in front and dice_one as the fallback. At present a one-sided game with result "5" loads dice_five and then dice_one into the same view. Choosing first means only the final image is requested in that part of the bind. The picture the user ends up with is the same, and I avoid relying on two image loads finishing in order.

For an ordinary ended game, take result "5", user choice "1" and left support 60 against 40. Today the row shows dice_five and the left finish mark, hides both pick labels, and invites the user to join. With the new code the dice and the mark are the same, tv_left_choiced is visible, and tv_time reads "恭喜你，猜中了" in the global colour. With user choice "2" instead, the right label shows and the text is "很遗憾，没有猜中" in the main content colour.

For a one-sided game, take result "5", user choice "1" and left support 100. Today the switch shows the left mark and the following check hides it again, leaving dice_one, no pick and the invitation. Afterwards it is still dice_one with no mark, but the left pick shows and the hint says "只有一方支持，本局不分胜负". I show that sentence even to users without a pick, because it explains why neither side is marked. That such a game has no winner is my inference from the marks being suppressed, so the wording still has to be checked against the game rules.

Several inputs must not lead to a verdict. A null result becomes the string "null" through String.valueOf and matches no case, so there is no winning side, and telling the user they lost would be false. The same goes for a value such as "7". A user choice that is neither "1" nor "2" means there is no pick to judge. All of these get the neutral "点击进入详情查看结果", which is accurate for an ended game and still leads to the details.

On the running side I keep "进行中", the colours and the waiting mark as they are, and only make the hint depend on is_joined(). A user who has joined reads "已参与竞猜，等待开奖", and everyone else keeps the current invitation. I use the joined flag rather than the choice here because the waiting mark beside it already follows that flag, so the text and the mark always agree.

Rows are reused, so every new state has to be written on every path. showUserChoice sets both labels each time, the ended face sets both finish marks explicitly, and showEndedHint always sets the colour together with the text. Without the colour, a row that last showed a win could carry the global colour into a neutral hint. The running branch already sets its own colour for tv_time, so moving from an ended game to a running one is safe too.

The screens that use this row, CircleItemFragment and PersonDynamicFragment, register the class by name with its layout. Nothing about the constructor, the layout id or the bind signature changes, so both keep working and simply gain the new hints. The one visual question is whether the pick labels and finish marks sit well together in item_circle_games, since until now they were never visible at the same time. That still has to be checked on a device.

One dependency remains on the data side: the server probably still sends the user choice after a game ends, but I should confirm it. If it doesn't, the row falls back to the neutral hint with no label, which is still better than inviting someone into a finished game. The comments that describe the ended branch as hiding the pick have to change with the behaviour.

Tests should bind ended items for each result from "1" to "6" with both choices and pin the label, the mark and the hint together. They should add a one-sided item on each side, a null result with a pick, and an ended item with no pick. For running items, the joined and not joined hints are enough. The most useful case is binding a won game and then a neutral one on the same holder, which proves that neither the colour nor the pick leaks between items.

@@ -3,8 +3,10 @@
  * bar with share data, the post text, and a game panel. createView looks up every widget once and
  * wires the help icon. onBind then fills the widgets from an ItemDynamicModel, resetting the game
  * widgets first because rows are reused. The panel follows the game's step status: a running game
- * shows the user's pick and a waiting mark, and an ended game shows the rolled dice and which side
- * finished. Tapping the help icon fetches tips from the server and shows them in a popup.
+ * shows the user's pick and a waiting mark, and an ended game keeps the pick and shows the rolled
+ * dice and which side finished. A hint line tells the user where they stand: invited to join,
+ * waiting for the result, guessed right or wrong, or no winner. Tapping the help icon fetches tips
+ * from the server and shows them in a popup.
  */
 package com.android.platform.xchuang.ui.Holder;
 
@@ -46,6 +48,12 @@
  */
 public class DynamicGamesListHolder extends RecyclerBaseHolder {
     public static final int ID = R.layout.item_circle_games;
+    /**
+     * The two sides of a guess, with the values the user choice carries; the winning side of an
+     * ended game uses the same values so both can be compared directly.
+     */
+    private static final String SIDE_LEFT = "1";
+    private static final String SIDE_RIGHT = "2";
     private Context context;
     /**
      * Item from the latest onBind; it stays null until the first bind, which is why the help click
@@ -75,9 +83,15 @@
     private String coin = "0";
     private MyCountDownTimer countDownTimer;
     private TextView tv_the_times_count;
+    /**
+     * Hint line that goes with the status label; its text depends on the user's part in the game.
+     */
     private TextView tv_time;
     private ImageView iv_left_finish;
     private ImageView iv_right_finish;
+    /**
+     * Labels for the side the user picked, used for running and ended games alike.
+     */
     private TextView tv_left_choiced;
     private TextView tv_right_choiced;
 
@@ -210,24 +224,13 @@
             // Step status "1" is the running case; any other value, including null, takes the
             // ended branch.
             if ("1".equals(gameContentData.getStep_status())) {
-                // User choice "1" marks the left side as picked, "2" the right side, and any other
-                // value shows no pick.
-                if ("1".equals(gameContentData.getUser_choice())) {
-                    tv_left_choiced.setVisibility(View.VISIBLE);
-                    tv_right_choiced.setVisibility(View.GONE);
-                } else if ("2".equals(gameContentData.getUser_choice())) {
-                    tv_left_choiced.setVisibility(View.GONE);
-                    tv_right_choiced.setVisibility(View.VISIBLE);
-                } else {
-                    tv_left_choiced.setVisibility(View.GONE);
-                    tv_right_choiced.setVisibility(View.GONE);
-                }
-                // Running games get an "in progress" label and a hint to open the details to join
-                // the guess.
+                showUserChoice(gameContentData);
+                // Running games get an "in progress" label. The hint invites the user to open the
+                // details and join the guess, or says that the result is pending once they joined.
                 tv_the_times_count.setTextColor(context.getResources().getColor(R.color.game_progressbar_text));
                 tv_the_times_count.setText("进行中");
                 tv_time.setTextColor(context.getResources().getColor(R.color.main_content_color));
-                tv_time.setText("点击进入详情参与竞猜");
+                tv_time.setText(gameContentData.is_joined() ? "已参与竞猜，等待开奖" : "点击进入详情参与竞猜");
                 tv_the_times_count.setVisibility(View.VISIBLE);
                 tv_time.setVisibility(View.VISIBLE);
                 ll_comfirm.setVisibility(View.GONE);
@@ -238,58 +241,108 @@
                     iv_wait_result.setVisibility(View.GONE);
                 }
             } else {
-                // The ended branch hides the pick labels, waiting mark and confirm row, and shows
-                // an "ended" label in the global colour.
+                // The ended branch hides the waiting mark and confirm row, keeps the user's pick,
+                // and shows an "ended" label in the global colour. The finish marks and the hint
+                // both follow from the one winning side worked out here.
+                String winningSide = winningSideOf(gameContentData);
                 ll_comfirm.setVisibility(View.GONE);
-                tv_left_choiced.setVisibility(View.GONE);
-                tv_right_choiced.setVisibility(View.GONE);
+                showUserChoice(gameContentData);
                 iv_wait_result.setVisibility(View.GONE);
                 tv_the_times_count.setTextColor(context.getResources().getColor(R.color.global_color));
                 tv_the_times_count.setText("已结束");
-                tv_time.setTextColor(context.getResources().getColor(R.color.main_content_color));
-                tv_time.setText("点击进入详情参与竞猜");
+                showEndedHint(gameContentData, winningSide);
                 tv_the_times_count.setVisibility(View.VISIBLE);
                 tv_time.setVisibility(View.VISIBLE);
-                // An unset (null) result is switched on as "null". Values outside "1" to "6"
-                // leave the default dice and no finish mark.
-                switch (String.valueOf(gameContentData.getResult())) {
-                    // Results 1 to 3 mark the right side as finished and 4 to 6 the left side,
-                    // each with its dice image; for example, result "2" loads dice_two and shows
-                    // the right mark.
-                    case "1":
-                        ImageLoadHelper.loadResImage(context, R.mipmap.dice_one, iv_dice_num);
-                        iv_right_finish.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        ImageLoadHelper.loadResImage(context, R.mipmap.dice_two, iv_dice_num);
-                        iv_right_finish.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        ImageLoadHelper.loadResImage(context, R.mipmap.dice_three, iv_dice_num);
-                        iv_right_finish.setVisibility(View.VISIBLE);
-                        break;
-                    case "4":
-                        ImageLoadHelper.loadResImage(context, R.mipmap.dice_four, iv_dice_num);
-                        iv_left_finish.setVisibility(View.VISIBLE);
-                        break;
-                    case "5":
-                        ImageLoadHelper.loadResImage(context, R.mipmap.dice_five, iv_dice_num);
-                        iv_left_finish.setVisibility(View.VISIBLE);
-                        break;
-                    case "6":
-                        ImageLoadHelper.loadResImage(context, R.mipmap.dice_six, iv_dice_num);
-                        iv_left_finish.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // If either side has 100 support, the dice goes back to dice_one and both marks
-                // are hidden, overriding the switch; for example, result "5" with left support 100
-                // ends with no mark.
-                if (gameContentData.getLeft_support() == 100 || gameContentData.getRight_support() == 100) {
-                    ImageLoadHelper.loadResImage(context, R.mipmap.dice_one, iv_dice_num);
-                    iv_left_finish.setVisibility(View.GONE);
-                    iv_right_finish.setVisibility(View.GONE);
-                }
+                // Without a winning side neither mark is shown.
+                ImageLoadHelper.loadResImage(context, diceImageOf(gameContentData), iv_dice_num);
+                iv_left_finish.setVisibility(SIDE_LEFT.equals(winningSide) ? View.VISIBLE : View.GONE);
+                iv_right_finish.setVisibility(SIDE_RIGHT.equals(winningSide) ? View.VISIBLE : View.GONE);
             }
+        }
+    }
+
+    /**
+     * Marks the side the user picked; any choice other than left or right shows no pick.
+     */
+    private void showUserChoice(CircleGameItemModel game) {
+        tv_left_choiced.setVisibility(SIDE_LEFT.equals(game.getUser_choice()) ? View.VISIBLE : View.GONE);
+        tv_right_choiced.setVisibility(SIDE_RIGHT.equals(game.getUser_choice()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user how an ended game turned out for them. Text and colour are always set
+     * together, because a reused row may still carry the colour of another game's outcome.
+     */
+    private void showEndedHint(CircleGameItemModel game, String winningSide) {
+        boolean hasPick = SIDE_LEFT.equals(game.getUser_choice()) || SIDE_RIGHT.equals(game.getUser_choice());
+        int colorId = R.color.main_content_color;
+        String hint;
+        if (isOneSided(game)) {
+            // Shown with or without a pick, since it explains why no side is marked.
+            hint = "只有一方支持，本局不分胜负";
+        } else if (winningSide == null || !hasPick) {
+            // Nothing to judge: the result is unknown or the user made no guess.
+            hint = "点击进入详情查看结果";
+        } else if (winningSide.equals(game.getUser_choice())) {
+            colorId = R.color.global_color;
+            hint = "恭喜你，猜中了";
+        } else {
+            hint = "很遗憾，没有猜中";
+        }
+        tv_time.setTextColor(context.getResources().getColor(colorId));
+        tv_time.setText(hint);
+    }
+
+    /**
+     * True when either side holds all the support; such a game has no winning side.
+     */
+    private boolean isOneSided(CircleGameItemModel game) {
+        return game.getLeft_support() == 100 || game.getRight_support() == 100;
+    }
+
+    /**
+     * Winning side of an ended game: results 1 to 3 go to the right side and 4 to 6 to the left.
+     * Returns null for a one-sided game and for an unset or unknown result.
+     */
+    private String winningSideOf(CircleGameItemModel game) {
+        if (isOneSided(game)) {
+            return null;
+        }
+        // An unset (null) result is switched on as "null" and ends in the default case.
+        switch (String.valueOf(game.getResult())) {
+            case "1":
+            case "2":
+            case "3":
+                return SIDE_RIGHT;
+            case "4":
+            case "5":
+            case "6":
+                return SIDE_LEFT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dice image for an ended game; one-sided games and unknown results show dice_one.
+     */
+    private int diceImageOf(CircleGameItemModel game) {
+        if (isOneSided(game)) {
+            return R.mipmap.dice_one;
+        }
+        switch (String.valueOf(game.getResult())) {
+            case "2":
+                return R.mipmap.dice_two;
+            case "3":
+                return R.mipmap.dice_three;
+            case "4":
+                return R.mipmap.dice_four;
+            case "5":
+                return R.mipmap.dice_five;
+            case "6":
+                return R.mipmap.dice_six;
+            default:
+                return R.mipmap.dice_one;
         }
     }
 
